While erasing or restoring, the stroke is painted exactly under the fingertip, so the finger hides the pixels being edited. Fine work around the sticker's edges becomes guesswork. Both constructors already compute a 50dp cursor offset, but the value is thrown away. Add an option that draws the stroke a fixed distance above the finger, with a visible link between finger and cursor. The option must be switchable, and the distance must be adjustable in dp. It stays off by default, so existing screens behave exactly as they do now.

Today onTouchEvent takes the raw event position, maps it through inverseMatrix into bitmap coordinates, and stores the result in touchX and touchY. That point feeds the stroke: ACTION_MOVE extends erasePath or restorePath with it. onDraw also draws the red cursor circle at that point. Because the mapped point is the exact point under the finger, the circle and the stroke both sit beneath the fingertip. For a tool whose job is picking away at a sticker's outline, that makes the edge the user works on the one thing they cannot see.

Both constructors show that a lifted cursor was intended. Each one declares eraser_cursor_offset = 50 and converts it with TypedValue.applyDimension into a local cursorOffsetInPixels, which nothing reads afterwards. The conversion and the number are there, but nothing connects them to touch handling. I want to keep that value on the instance and let touch handling use it when the feature is on.

The state is small. cursorOffsetInPixels becomes a field, and both constructors assign it instead of declaring a local, so the 50dp default keeps its current source. A boolean, cursorOffsetEnabled, starts false, which means every current caller keeps today's behaviour. fingerX and fingerY hold the real finger position in bitmap coordinates so onDraw can draw the link. The public API is setCursorOffsetEnabled, isCursorOffsetEnabled and setCursorOffset, which takes dp. setCursorOffset clamps negative values to 0 with Math.max and converts through TypedValue.applyDimension the same way the constructors do. Each setter calls invalidate, matching setStrokeWidth and setBlurRadius.

The main design question is the coordinate space the offset lives in. I could subtract it from touchY after the inverse mapping, but then the distance would be in bitmap units. It would shrink on screen when the user zooms out and grow when they zoom in. At high zoom the cursor could even end up off the visible area. The purpose of the lift is to clear a fingertip, which has a fixed physical size, so the offset has to be in screen pixels. I therefore subtract it from the raw y before mapping. The array handed to inverseMatrix.mapPoints holds two points: the lifted point and the untouched finger point. After the call, indices 0 and 1 become touchX and touchY, and indices 2 and 3 become fingerX and fingerY. One mapPoints call handles both points, and the lifted point gets the current transform exactly as the single point did before.

Here is an example with density 2, where 50dp is 100 pixels, and an identity transformMatrix. A move at screen (300, 400) today gives touchX 300 and touchY 400, and the path gets a lineTo at (300, 400). With the option on, the lifted point (300, 300) becomes touchX and touchY, and the finger maps to (300, 400). The stroke runs 100 pixels above the fingertip. With the option off, offset is 0, the first pair is (300, 400) again, and touchX and touchY come out exactly as they do now.

The same touch under a transform that scales by 2 behaves differently. The lifted screen point (300, 300) maps to bitmap (150, 150), and the finger maps to (150, 200). The gap is 50 bitmap pixels, which transformMatrix draws as 100 screen pixels, the same physical lift as at identity. This is the property I want.

In onDraw the cursor circle is still drawn at touchX and touchY, so with the offset on it moves up to where the stroke actually lands. A circle floating away from the finger can confuse users, so while the option is on I also draw a line from fingerX, fingerY to the circle's centre with cursorPaint. canvas already carries transformMatrix at that point, and both ends are in bitmap coordinates, so the line lines up with the finger on screen. Its width follows the zoom the same way the circle's outline already does. I put the line inside the existing touchX != 0 && touchY != 0 check. ACTION_UP zeroes touchX and touchY and so hides the circle, and the line disappears with it. I do not need to clear fingerX and fingerY on release, because nothing reads them while that check fails.

There are a few edge cases. Near the top of the view the lifted point can land above the view or above the bitmap. The inverse mapping then gives a negative touchY, and the path simply extends outside the bitmap, where drawing clips it. The stroke logic already tolerates points off the bitmap whenever the user pans, so this is no new situation. A mapped touchY that happens to be exactly 0 hides the cursor for that frame. That quirk of the zero check is already present and the feature does not make it worse. The zoom branch returns before the offset code runs, so pinching and panning still use raw positions. The pivot midpoint in that branch is also left unchanged.

Switching the option or changing the distance in the middle of a stroke would make the next lineTo jump by the offset. The setters leave the current path alone. The new value only takes effect at the next touch event, and I say so in the setter's comment. Forcing the stroke to end early would interfere with the snapshot logic, which depends on strokeFinished being set on ACTION_UP.

I also considered two alternatives. One was to make the offset always on and reuse the constructor value directly. That would change behaviour for the existing fragment, which wires up setCursorOffset nowhere today, so an opt-in flag is safer. The other was to offset the path but leave the circle under the finger. That defeats the purpose, because the circle is the only indication of where pixels will change.

A test should check these things. With the flag off and any transform, touchX and touchY equal the inverse-mapped raw point. With the flag on and an identity matrix, touchY is the raw y minus the pixel offset, while fingerY equals the raw y. Under a scale of 2 the bitmap-space gap is half the pixel offset. setCursorOffset with a negative dp value produces an offset of 0. A finished stroke with the flag on still creates exactly one undo entry, since the offset does not touch the snapshot path in onDraw.

@@ -50,6 +50,21 @@
     public View undoView;
     public Bitmap maskBitmap;
     public UndoListener undoListener;
+    /**
+     * Screen distance, in pixels, that the working point is lifted above the finger while
+     * cursorOffsetEnabled is true. The constructors set it to 50dp.
+     */
+    public float cursorOffsetInPixels;
+    /**
+     * When true, strokes are drawn at the point cursorOffsetInPixels above the finger instead of
+     * under it, so the finger does not cover the pixels being edited. Off by default.
+     */
+    public boolean cursorOffsetEnabled = false;
+    /**
+     * Finger position in bitmap coordinates, used to draw the guide line to the lifted cursor.
+     */
+    public float fingerX;
+    public float fingerY;
 
     /**
      * Maps view touch points into bitmap coordinates; onDraw recomputes it from transformMatrix
@@ -163,6 +178,11 @@
         // screen by transformMatrix.
         if (touchX != 0 && touchY != 0) {
             canvas.drawCircle(touchX, touchY, strokeWidth / 2, cursorPaint);
+            // With the offset on, a guide line joins the finger to the cursor circle so the user
+            // can tell which point the stroke follows.
+            if (cursorOffsetEnabled) {
+                canvas.drawLine(fingerX, fingerY, touchX, touchY, cursorPaint);
+            }
         }
     }
 
@@ -176,7 +196,7 @@
 
         sourceBitmap = stickerView.getSavedStickerBitmap();
         float eraser_cursor_offset = 50;
-        float cursorOffsetInPixels = TypedValue.applyDimension(
+        cursorOffsetInPixels = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, eraser_cursor_offset, getResources().getDisplayMetrics());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -213,7 +233,7 @@
         initPaints();
         initHistory();
         float eraser_cursor_offset = 50;
-        float cursorOffsetInPixels = TypedValue.applyDimension(
+        cursorOffsetInPixels = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, eraser_cursor_offset, getResources().getDisplayMetrics());
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         gestureDetector = new GestureDetector(context, new GestureListener());
@@ -276,13 +296,18 @@
             }
             return true;
         }
-        float[] fArr = new float[]{x, y};
-        // Converts the screen point into bitmap coordinates so the path lines up with the pixels
-        // under the finger at any zoom or pan.
+        // With the offset on, the working point is lifted above the finger in screen space, so
+        // the lift stays the same on screen at any zoom. The finger point is mapped as well.
+        float offset = cursorOffsetEnabled ? cursorOffsetInPixels : 0;
+        float[] fArr = new float[]{x, y - offset, x, y};
+        // Converts the screen points into bitmap coordinates so the path lines up with the pixels
+        // at the working point at any zoom or pan.
         inverseMatrix.mapPoints(fArr);
 
         touchX = fArr[0];
         touchY = fArr[1];
+        fingerX = fArr[2];
+        fingerY = fArr[3];
 
         switch (motionEvent.getAction()) {
             // ACTION_DOWN adds no point, so a stroke starts at the first move position; a tap with
@@ -417,6 +442,28 @@
         return strokeWidth;
     }
 
+    /**
+     * Turns the lifted cursor on or off. The change applies from the next touch event; a stroke
+     * in progress is not cut short.
+     */
+    public void setCursorOffsetEnabled(boolean enabled) {
+        cursorOffsetEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isCursorOffsetEnabled() {
+        return cursorOffsetEnabled;
+    }
+
+    /**
+     * Sets how far above the finger the cursor sits, in dp. Negative values are treated as 0.
+     */
+    public void setCursorOffset(float dp) {
+        cursorOffsetInPixels = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
     public void setOnEraserChange(EraserChangeListener eraserChangeListener) {
         this.eraserChangeListener = eraserChangeListener;
         invalidate();
